When an activity with a slider menu comes up without its menu, the log gives little help. A layout with no menu view or no content view passes without a word, a failed content lookup is swallowed, and an intent with an empty fragment name is ignored. Fragment creation failures leave only a bare stack trace that does not name the container's tag. Each of these outcomes should leave a message under the module's own log tag, naming the activity or fragment class concerned, with the stack trace where there is one. What the module creates and returns must stay the same.

The symptom I care about is a drawer that opens onto an empty menu, or content that never appears. Several unrelated conditions in this module lead there, and most of them end quietly. I want someone reading the log to tell which condition it was without attaching a debugger, and I want that without altering what the module does.

The content lookup is the quietest spot. It tries ContentPane, falls back to ContentView, and wraps both in a catch for Throwable whose body is empty. If the context is not a FragmentActivity, the cast throws and nothing is recorded at that point. If neither id is in the layout, nothing throws at all: mContent simply receives null from the second lookup. These are two different faults, so they need two different messages, one inside the try after the lookup and one in the catch with the Throwable attached.

The menu lookup is next. When MenuView is absent, mMenu is null and onCreate returns at once. That return is right, since there is no container to fill, but it also means that a fragment named in the intent is never considered. One subclass already sets a different main layout in place of the default, so a layout lacking one of these ids is a realistic mistake and not only a theoretical one. A warning before the return covers it. I deliberately do not read the intent there to enrich the message, because reading extras can itself throw, and this path does not touch them today.

Take an activity com.example.HomeActivity whose layout has ContentView but no MenuView. At present the lookup gives null, the method returns, and this module writes nothing. With the change it still returns at the same point, but the log first gets a warning that there is no MenuView in the layout of com.example.HomeActivity and that no menu fragment is created.

Reading the intent extras has three outcomes worth separating. The key can be missing, which is a perfectly normal start, so it only merits a debug line. The key can be present while the value is empty or not a string, in which case the check below the block presumably rejects it and nothing happens; that looks like a caller's mistake and deserves a warning. Or the read can throw, which today prints a trace with no context. The class name is read before the arguments, so it may already be known when the arguments fail. I include it in the error message, because in that case the code still goes on with the name it has.

In createFrag, one catch covers three faults: the class does not load, its constructor fails, or it is not a Fragment. The trace can tell them apart, but only for a reader who knows what to look for, and it never mentions the tag the fragment was meant for. It goes through printStackTrace, which on Android normally lands under the generic System.err tag, so filtering the log by this module finds nothing.

I considered separate catch clauses by exception type, and decided against them. A constructor can throw a ClassCastException of its own, and a clause for that type would then wrongly claim that the class is not a Fragment. I also considered testing the type before calling newInstance, but then the constructor of an unsuitable class would no longer run, which is a change in behaviour. Keeping fclass outside the try lets the single catch look at how far things got: null means the load failed, a class that is not assignable to Fragment is the wrong type, and anything else is a failed creation.

For example, let createFrag receive java.lang.String with the tag MenuFrag. Today the class loads, an empty string is created, the cast throws, a stack trace is printed and frag stays null. Afterwards the same steps run and frag stays null as well, but the error reads that class java.lang.String does not extend android.support.v4.app.Fragment and that nothing is placed for tag MenuFrag, followed by the same exception. The most likely real case is a class built on the platform's own Fragment instead of the support one, and this message points straight at it.

The successful path gets one debug line as well, written just before replaceFragment is called. It gives the class, the tag, the container id in hexadecimal and whether arguments came along. I log only their presence and never their contents, since a Bundle can carry anything a caller puts in it. The wording says placing, not placed, because the line comes before the call and cannot vouch for its result.

hasMenuFragment answers false both when no fragment carries the tag and when there is no context to ask. The first is an ordinary answer; the second suggests the module was queried at the wrong time. An else branch with a warning separates them, while the returned value remains false. If some caller turns out to poll this method before the context is set, the line could repeat, so the level there is worth checking against real use.

Several messages need the name of the activity, so a small private helper supplies it. It tolerates null, because it is called from inside a catch where the context itself may be the problem, and a log statement must not add a failure of its own. The tag is a short string constant, well within the 23 characters that older Android versions allow. Two comments also become false, the one saying the lookup failure is caught silently and the one saying a failure only prints a stack trace, so both need new wording.

A test should pin the outcomes as much as the messages. With a layout without MenuView, onCreate should return normally and leave one warning from the menu check. With an unknown class, a wrong type and a throwing constructor, createFrag should place nothing, let nothing escape and log three distinguishable errors, each with its Throwable. A valid fragment should still be placed with its arguments, and hasMenuFragment without a context should still answer false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.lorretor.android.activities.ActivityModule;
@@ -19,9 +20,16 @@
 
 /**
  * This module should be extended or manually loaded by any activity
- * that has a main layout with a slider menu
+ * that has a main layout with a slider menu.
+ * When onCreate finds no view to work with or creates no menu fragment, the reason is
+ * written to the log.
  */
 public class DrawerLayoutModule extends ActivityModule {
+
+	/**
+	 * Log tag of this module. Older Android versions accept at most 23 characters.
+	 */
+	private static final String TAG = "DrawerLayoutModule";
 
 	/**
 	 * Pane that holds the main content: ContentPane when the layout has one, otherwise
@@ -46,19 +54,27 @@
 		// It is possible that there is no content pane in the layout,
 		// in that case fall back to the content view
 		try {
-			// Any Throwable from this lookup is caught silently and leaves mContent unset.
+			// Any Throwable from this lookup is logged and leaves mContent unset.
 			if (((FragmentActivity)context).findViewById(R.id.ContentPane) != null)
 				mContent = ((FragmentActivity)context).findViewById(R.id.ContentPane);
 			else
 				mContent = ((FragmentActivity)context).findViewById(R.id.ContentView);
+
+			// Neither id is in the layout, the menu can still be set up
+			if (mContent == null)
+				Log.w(TAG, "No ContentPane or ContentView in the layout of "
+						+ contextName(context));
 		} catch (Throwable t){
-		
+			Log.e(TAG, "Content view lookup failed in " + contextName(context), t);
 		}
 		mMenu = ((FragmentActivity)context).findViewById(R.id.MenuView);
 		
 		// No menu,cant create anything
-		if (mMenu == null)
+		if (mMenu == null){
+			Log.w(TAG, "No MenuView in the layout of " + contextName(context)
+					+ ", no menu fragment is created");
 			return;
+		}
 		
 		// Check to see if a menu fragment is to be created
 		String menuFragment = null;
@@ -70,9 +86,19 @@
 			try {
 				menuFragment = ((FragmentActivity)getContext()).getIntent().getStringExtra("menu_fragment_load");
 				extras = ((FragmentActivity)getContext()).getIntent().getBundleExtra("menu_fragment_extras");
+
+				// The key is there, but without a class name the check below creates nothing
+				if (!StringUtils.stringNotNullOrEmpty(menuFragment))
+					Log.w(TAG, "Extra menu_fragment_load holds no class name in "
+							+ contextName(context) + ", no menu fragment is created");
 			} catch (Throwable t){
-				t.printStackTrace();
+				// The class name may already be known when only the arguments fail
+				Log.e(TAG, "Could not read the menu fragment extras in " + contextName(context)
+						+ ", class name read so far: " + menuFragment, t);
 			}
+		} else {
+			// A normal start without a menu fragment, so debug level is enough
+			Log.d(TAG, "No extra menu_fragment_load in the intent of " + contextName(context));
 		}
 		
 		// make sure we have the fragment argument
@@ -96,6 +122,9 @@
 		if (getContext() != null){
 			Fragment fragment = ((FragmentActivity)getContext()).getSupportFragmentManager().findFragmentByTag("MenuFrag");
 			result = fragment != null;
+		} else {
+			// Tells this false apart from a menu fragment that is really absent
+			Log.w(TAG, "hasMenuFragment asked without a context, the answer is false");
 		}
 		
 	    return result;
@@ -104,17 +133,27 @@
 	
 	/**
 	 * Creates fragclass through its no-argument constructor. An unknown class, a failing
-	 * constructor or a class that is not a Fragment only prints a stack trace, and nothing is
-	 * added.
+	 * constructor or a class that is not a Fragment is logged as an error, each with its own
+	 * message and the stack trace, and nothing is added.
 	 */
 	protected void createFrag(String fragclass, int layout_id, String tag, Bundle extras){
 		Fragment frag = null;
+		// Declared outside the try so that the catch can see how far the creation got
+		Class<?> fclass = null;
 		
 		try {
-			Class<?> fclass = Class.forName(fragclass);
+			fclass = Class.forName(fragclass);
 			frag = (Fragment) fclass.newInstance();
 		} catch (Throwable t){
-			t.printStackTrace();
+			if (fclass == null)
+				Log.e(TAG, "Could not load fragment class " + fragclass
+						+ ", nothing is placed for tag " + tag, t);
+			else if (!Fragment.class.isAssignableFrom(fclass))
+				Log.e(TAG, "Class " + fragclass + " does not extend " + Fragment.class.getName()
+						+ ", nothing is placed for tag " + tag, t);
+			else
+				Log.e(TAG, "Could not create an instance of " + fragclass
+						+ ", nothing is placed for tag " + tag, t);
 		}
 		//Replace the fragment only if it is not null
 		if (frag != null){
@@ -122,8 +161,20 @@
 			// is added.
 			if (extras != null)
 				frag.setArguments(extras);
+			// Only the presence of arguments is logged, never their contents
+			Log.d(TAG, "Placing " + fragclass + " with tag " + tag + " in container 0x"
+					+ Integer.toHexString(layout_id)
+					+ (extras != null ? ", with arguments" : ", without arguments"));
 			replaceFragment(frag, false, layout_id, tag);
 		}
 	}
 
+	/**
+	 * Class name of the context for log messages. Null is accepted, so that logging a problem
+	 * never causes another one.
+	 */
+	private static String contextName(Context context){
+		return context != null ? context.getClass().getName() : "no context";
+	}
+
 }
